When posting a follow-up on the customer detail screen fails, the user sees only a short failure tip and the typed text is not offered back, so a long note may have to be written again from memory. After a failure, show the unsent text and let the user either send it again or drop it, and don't let it disappear through an accidental tap or the back key. A repeated send must go to the customer the note was written for, even if the screen has since moved to another one. If the screen is already closing or gone, the present failure tip is enough.

Today addGenjin receives the follow-up text, builds a request URL from it and starts a network task. When the parser reports an error, onJSONResultErrorInOtherThread hops to the UI thread and its only response is the tip "跟进添加失败!". At that moment content is still held by the anonymous classes as a final parameter, yet nothing is done with it. The input popup has probably closed by then, since the request is already under way, so the one remaining copy of the user's words is dropped when the task ends.

This matters because a follow-up is free text that somebody composes on a phone, often right after a call. A failed request is an ordinary event on a mobile connection, and the cost should be one more tap, not retyping. The error branch already has the text in hand, so this is the natural place to offer it back.

I put an AlertDialog there, titled with the same failure text the tip uses and with the unsent content as its message. It has two buttons, "重试" and "取消". Retry calls addGenjin again with the same content, so a second failure returns to the same dialog and the text survives any number of attempts. I make the dialog non-cancelable, because otherwise the back key or a tap outside could discard the note, which is the loss I am trying to prevent. Dropping it remains possible, but only by pressing the button for it.

The other route is to reopen the follow-up popup with the old text filled in. That would also allow corrections, but it needs a way to preset the popup's input, and that would probably mean touching the popup class too. Retrying silently is worse: a request can fail on the way back after the server has stored the note, and an automatic repeat could then create duplicates. Leaving the decision to the user does not remove that risk, but it keeps each repeat deliberate.

The guest id needs care. The present onBuilderUrl reads getIntent().getStringExtra("guestId") whenever the URL is built. That is fine for a first send, but a retry can come much later, and this activity can probably be handed a new intent in the meantime, for example when a reminder opens it for someone else; RemindReceiver does launch this activity. Reading the intent again at retry time would then file the note under the wrong customer. So I split the method: the one-argument addGenjin reads the id once from the current intent and passes it on, and the two-argument form carries targetGuestId through the URL, the failure dialog and the retry.

Take guest "12" and the text "周六看房". Under the present lines a failure shows "跟进添加失败!" and that is all. Under the new lines the dialog shows "周六看房" beneath that title, and "重试" posts the same text for "12". If the intent has changed to guest "15" before the tap, a retry that reread the intent would post for "15"; the new one still posts for "12". A new follow-up typed after the switch goes through the one-argument form and picks up "15", as it should.

The lifecycle is the other trap. A tip is harmless when the screen is on its way out, but showing a dialog on an activity whose window is gone throws. Checking isFinishing() covers the user leaving, but not the activity being destroyed for recreation, such as on rotation, where isFinishing() is false. The framework's isDestroyed() only exists from API level 17, and I don't know the minimum level here, so I keep a small destroyed flag set in onDestroy. If either condition holds, the user gets the old tip, exactly as now.

The same onDestroy also dismisses a dialog that is still open, so its window does not leak when the activity goes away. Dismissing one that has already closed is harmless. I keep only the latest dialog in retryDialog. Two overlapping failures would need two follow-ups in flight at once, which the progress display probably prevents, though that still has to be checked. Even then both dialogs would stack and both texts would stay usable.

There are limits I accept. The unsent text lives only in the dialog, so rotation or process death still loses it; keeping it across those would call for saved state or local storage, which is a larger step. It also remains to be confirmed that a plain connection failure reaches onJSONResultErrorInOtherThread and not only a rejected response, because the offer appears solely on that path.

A test should make the post fail and check that the dialog carries the exact text, that "重试" sends the same guest id and content again, and that "取消" sends nothing. It should also swap the intent between failure and retry and expect the first guest's id. Finally, a failure arriving after onDestroy should produce the tip, no dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package com.valtavan.port.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,18 @@
         // return.
         loadPersonInfo();
         showRemind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; the flag keeps its failure from opening a dialog on a
+        // window that no longer exists.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -288,18 +302,23 @@
     }
 
     /**
-     * Posts one follow-up for the current guest and shows a tip for the result. The parser
-     * callbacks run off the main thread, so each UI step is wrapped in runOnUiThread; on success
-     * the whole customer is reloaded, which refreshes the follow-up list.
-     */
-    private void addGenjin(final String content) {
+     * Posts one follow-up for the guest of the current intent, which after processExtraData holds
+     * the same id as the guestId field.
+     */
+    private void addGenjin(String content) {
+        addGenjin(getIntent().getStringExtra("guestId"), content);
+    }
+
+    /**
+     * Posts one follow-up for the given guest, shows a tip on success and offers a retry on
+     * failure. The parser callbacks run off the main thread, so each UI step is wrapped in
+     * runOnUiThread; on success the whole customer is reloaded, which refreshes the follow-up list.
+     */
+    private void addGenjin(final String targetGuestId, final String content) {
         new SinglerNetTask() {
             @Override
             public String onBuilderUrl(Context context) {
-                // Takes the guest id from the current intent, which after processExtraData holds
-                // the same value as the guestId field.
-                String url = portIp + PortUrls.addGenJing(getIntent().getStringExtra("guestId"),
-                        content);
+                String url = portIp + PortUrls.addGenJing(targetGuestId, content);
                 return url;
             }
 
@@ -355,7 +374,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogHelper.showTip(self, "跟进添加失败!");
+                                showFollowUpRetry(targetGuestId, content);
                             }
 
                         });
@@ -364,6 +383,36 @@
                 };
             }
         }.execute(self, true);
+    }
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    /**
+     * Shows the text of a follow-up that could not be posted and lets the user send it again. The
+     * guest id is the one the text was written for, since the screen may have switched to another
+     * customer by the time the user retries.
+     */
+    private void showFollowUpRetry(final String targetGuestId, final String content) {
+        if (destroyed || isFinishing()) {
+            // No window left to hold a dialog, so only the tip is shown.
+            DialogHelper.showTip(self, "跟进添加失败!");
+            return;
+        }
+        // Not cancelable, so the text is only dropped by an explicit choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("跟进添加失败!")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGenjin(targetGuestId, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
